When two discovery meta-data entries list the same backend name, the registry keeps only one factory class for that name. Which one depends on the order the meta-data bundle hands back its keys, which is not defined. If the class that happens to be kept cannot be loaded, the name resolves to null even though another listed factory would have worked. The choice should be predictable, and every listed factory should count as a fallback. Resolution should try each factory that lists the name in a stable order and use the first one that loads.

Today the loader builds a map from backend name to a single factory class name the first time getFactory runs. It walks every key in the TransportBackendDiscovery service's meta-data bundle. For each key that starts with "backend:" and has a String value, it splits the value on commas and puts each trimmed, non-empty name into the map with the class name after the prefix. The comment there already admits the consequence: if two keys list the same name, the key iterated last wins.

That admission hides two problems. The first is that "iterated last" depends on the key order of the bundle's key set, which the code does not control and which is not a sorted order. So the class a shared name resolves to is decided by hash layout rather than by anything a maintainer chose. The second is worse. The map keeps only one class per name, so the other listed classes are lost. If the kept class fails in Class.forName, or has no accessible no-argument constructor, the catch block returns null. get then returns null for a name that another listed factory could have served.

A concrete case shows this. Say the meta-data has "backend:Bar" with value "a" and "backend:Foo" with value "a, b,". Foo is not present at runtime, and Bar is. Under the present lines, whether get("a") gives a backend depends on whether the Bar key or the Foo key came last in iteration. If Foo came last, the map holds a → Foo, ClassNotFoundException is caught, and get("a") returns null every time. That null is not cached either, so each call repeats the failing reflection. Under the new lines, "a" maps to the list [Bar, Foo] and "b" maps to [Foo]. get("a") tries Bar first, it loads, and a backend is created and cached. get("b") tries Foo, it fails, and null comes back as before.

The fix is to keep every candidate. I change backendClassNames to map a name to a list of class names. I fill it by visiting the bundle's keys in ascending order through a TreeSet copy of keySet, so the candidate order for a shared name is the same on every run. A class is appended only if it is not already in the list. That matters for a value such as "a, a" under one key, which would otherwise list the same class twice and try it twice. Since each key is visited once, duplicates can only come from repeats inside one value, and the contains check on a short list is cheap.

I thought about other orderings. I could preserve "last wins" by prepending instead of appending, but "last" was never a defined position, so there is nothing to preserve. I could also add an explicit priority field to the meta-data value. That would change the format every listing package writes, and that format is something other packages rely on, so I leave it alone. Ascending key order needs no change to any manifest, and it is easy to state in a comment: when several factories list a name and more than one loads, the one whose key sorts first wins.

That last point is the one behaviour change a caller can notice beyond the fallback itself. Where two loadable factories list the same name, the backend picked may differ from what some past run happened to pick. Before, the pick was arbitrary, so no caller could rely on it, and now it is fixed. Names listed by only one key behave exactly as before: one candidate, one attempt, and a backend or null.

getFactory keeps its name and signature because get calls it that way. Its body shrinks to filling the map on first use, looking up the candidate list, and looping over it. The loop returns the first non-null result of a new private static helper, newFactory, which holds the reflective construction that used to sit inline. The catch list stays as it was: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. So a factory that fails in any of those ways now falls through to the next candidate instead of ending the lookup. A ClassCastException from asSubclass was not caught before and is still not caught. I am not widening the error handling as part of this work.

I also move the parsing into a private static buildClassNames that takes the Bundle that readServiceMetadata returns. The null-bundle case still gives Collections.emptyMap(), so every lookup returns null when there is no service meta-data, as the existing comment says. Moving it out keeps getFactory readable now that the per-name logic needs a get-or-create step for the list. I use explicit get and put rather than computeIfAbsent to stay close to the plain style of the rest of the file.

The "backend:" prefix was matched with startsWith and stripped with substring(8), and the eight had to be kept in step with the literal by hand. Since the parsing is being rewritten anyway, I pull the prefix into a BACKEND_KEY_PREFIX constant and strip it with its own length. That keeps the two uses from drifting apart. The comment that explained the magic eight goes away, and a new example comment shows the multi-key case instead.

One edge worth noting is null keys. A TreeSet rejects null. The old loop would also have failed on a null key that had a String value, because of key.startsWith, although it would have skipped a null key with a non-String value. Manifest meta-data keys are probably never null, so I accept this. Otherwise keys keep the old filter, the same split with limit -1, the same trim and the same skip of empty entries.

Several comments become false and have to be mended. The class header says each name maps to "a factory class name" and that get "creates that factory". It now says each name maps to every factory class that lists it, in ascending key order, and that get creates the first one that loads. The comment in get said an unknown name "or a factory that fails to load" returns null. It now says a name for which no listed factory loads returns null, and that this is still not cached. The field's Javadoc describes the list values and their order, and the comment about the last key winning is gone.

The locking story does not change. get still calls the loader only inside synchronized (this), so building the map and walking candidates need no synchronization of their own. The backends cache still stores one Backend per name, created from whichever factory won. The CreationContext is built as before from options.context, the two clocks and the requested name.

A test should pin down several things. Two keys listing one name where only the key that sorts later names a loadable class: get must return a backend. Two keys where both classes load: the class from the key that sorts first must be used, however the bundle orders its keys. A value like "a, a," must attempt its class once and ignore the empty trailing entry. A name with no listing, and a name whose only candidates all fail, must return null, and a second call must ask the loader again. A null bundle must still make every name resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Resolves backend names to Backend instances and creates each one at most once. On the first
  * lookup, the loader reads the meta-data of the TransportBackendDiscovery service and maps each
- * listed backend name to a factory class name. get then creates that factory by reflection and
- * builds the backend from a CreationContext. That context combines the injected factory's context
+ * listed backend name to every factory class name that lists it, in ascending key order. get then
+ * creates the first of those factories that loads by reflection and builds the backend from a
+ * CreationContext. That context combines the injected factory's context
  * and two clocks with the requested name. Created backends are cached per name under the
  * registry's lock, and the loader is reached only from inside that lock.
  */
@@ -17,9 +18,12 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @SingleInstance
 final class BackendRegistry implements BackendLookup {
@@ -48,8 +52,8 @@
         synchronized (this) {
             if (!this.backends.containsKey(name)) {
                 BackendFactory factory = this.loader.getFactory(name);
-                // An unknown name or a factory that fails to load returns null and is not cached,
-                // so a later call for that name asks the loader again.
+                // An unknown name, or a name for which no listed factory loads, returns null and is
+                // not cached, so a later call for that name asks the loader again.
                 if (factory == null) {
                     return null;
                 }
@@ -69,11 +73,15 @@
     }
 
     static final class BackendFactoryLoader {
+        /** Prefix of the meta-data keys whose remainder names a factory class. */
+        private static final String BACKEND_KEY_PREFIX = "backend:";
+
         /**
-         * Maps backend name to factory class name; stays null until the first getFactory call
-         * fills it, after which it is never rebuilt.
+         * Maps backend name to the factory class names that list it, in ascending order of their
+         * meta-data keys and without repeats; stays null until the first getFactory call fills it,
+         * after which it is never rebuilt.
          */
-        private Map<String, String> backendClassNames = null;
+        private Map<String, List<String>> backendClassNames = null;
         private final Context context;
 
         BackendFactoryLoader(Context context) {
@@ -82,40 +90,29 @@
 
         final BackendFactory getFactory(String name) {
             if (backendClassNames == null) {
-                Bundle serviceBundle = readServiceMetadata(context);
-                // With no service meta-data, the map is empty and every lookup returns null.
-                if (serviceBundle == null) {
-                    backendClassNames = Collections.emptyMap();
-                } else {
-                    // Each "backend:<class>" entry lists the backend names served by that factory class.
-                    backendClassNames = new HashMap();
-                    for (String key : serviceBundle.keySet()) {
-                        Object obj = serviceBundle.get(key);
-                        if ((obj instanceof String) && key.startsWith("backend:")) {
-                            // A limit of -1 keeps trailing empty strings, which the isEmpty check
-                            // below skips.
-                            String[] split = ((String) obj).split(",", -1);
-                            for (String entry : split) {
-                                String backendName = entry.trim();
-                                if (!backendName.isEmpty()) {
-                                    // substring(8) drops the eight-character "backend:" prefix;
-                                    // for example, key "backend:Foo" with value "a, b," maps a and
-                                    // b to Foo and ignores the empty last entry; if two keys list
-                                    // the same name, the key iterated last wins.
-                                    backendClassNames.put(backendName, key.substring(8));
-                                }
-                            }
-                        }
-                    }
+                backendClassNames = buildClassNames(readServiceMetadata(context));
+            }
+            List<String> classNames = backendClassNames.get(name);
+            if (classNames == null) {
+                return null;
+            }
+            // Candidates are tried in order; a class that fails to load falls through to the next
+            // one, and only when none loads does the lookup return null.
+            for (String className : classNames) {
+                BackendFactory factory = newFactory(className);
+                if (factory != null) {
+                    return factory;
                 }
             }
-            String className = backendClassNames.get(name);
-            if (className == null) {
-                return null;
-            }
+            return null;
+        }
+
+        /**
+         * Loads the named class and calls its no-argument constructor; any of the reflective
+         * failures caught below returns null instead of throwing.
+         */
+        private static BackendFactory newFactory(String className) {
             try {
-                // Loads the named class and calls its no-argument constructor; any of the
-                // reflective failures caught below returns null instead of throwing.
                 return Class
                         .forName(className)
                         .asSubclass(BackendFactory.class)
@@ -143,5 +140,41 @@
                 return null;
             }
         }
+
+        private static Map<String, List<String>> buildClassNames(Bundle serviceBundle) {
+            // With no service meta-data, the map is empty and every lookup returns null.
+            if (serviceBundle == null) {
+                return Collections.emptyMap();
+            }
+            // Each "backend:<class>" entry lists the backend names served by that factory class.
+            Map<String, List<String>> classNames = new HashMap<>();
+            // Keys are visited in ascending order so that a name listed under several keys always
+            // gets the same candidate order, whatever order the bundle iterates its keys in.
+            for (String key : new TreeSet<>(serviceBundle.keySet())) {
+                Object obj = serviceBundle.get(key);
+                if ((obj instanceof String) && key.startsWith(BACKEND_KEY_PREFIX)) {
+                    String className = key.substring(BACKEND_KEY_PREFIX.length());
+                    // A limit of -1 keeps trailing empty strings, which the isEmpty check
+                    // below skips.
+                    for (String entry : ((String) obj).split(",", -1)) {
+                        String backendName = entry.trim();
+                        if (backendName.isEmpty()) {
+                            continue;
+                        }
+                        // For example, keys "backend:Bar" = "a" and "backend:Foo" = "a, b," map a to
+                        // Bar then Foo and b to Foo alone, and ignore the empty last entry.
+                        List<String> candidates = classNames.get(backendName);
+                        if (candidates == null) {
+                            candidates = new ArrayList<>();
+                            classNames.put(backendName, candidates);
+                        }
+                        if (!candidates.contains(className)) {
+                            candidates.add(className);
+                        }
+                    }
+                }
+            }
+            return classNames;
+        }
     }
 }
